In the skills filter sheet, every edit in the search field asks for suggestions, and each time suggestions arrive all the suggestion chips are thrown away and built again, even when the list is the same or nearly the same. The selected chips have the same problem: any redraw rebuilds every one of them and also detaches and re-attaches the search field the user is typing in. Redrawing should only cost work for chips that really appear or disappear, and the search field should stay in place. Which chips are shown, their order and their behaviour must not change.

The sheet has two chip areas, `flexboxLayout` for the selected skills and `suggestionLayout` for the suggestions. Both are redrawn in the same way: `buildFlexLayout` and `showSuggestions` call `removeAllViews` and then construct a `ChipView` for every title they receive. The text watcher asks for matching skills on each edit of the field, so `showSuggestions` probably runs about once per typed character. That makes it the hottest path in this fragment.

The waste is easy to see with values. Suppose the suggestions are "Java" and "JavaScript", and the next character leaves the same two. Today both views are removed, two new `ChipView` objects are constructed, and the layout has to measure them all again. If the list narrows to "JavaScript" alone, two views are dropped and one is built, although the right view is already on screen.

`buildFlexLayout` has a second cost. Because `removeAllViews` also drops `modifiedEditText`, the field is added back and has to ask for focus again. With "Kotlin" and "Design" selected, a redraw that adds "Sales" builds three chips and detaches the focused input field to show one new chip. Detaching a focused field also clears its focus, which is undesirable while someone is typing.

I want both methods to go through one routine, `syncChips`, which compares the wanted titles with the children already in the layout. It walks the titles in order and, for each one, looks from the current position onwards for a chip with that title. If it finds one, it removes the stale views before it and keeps the chip. If it finds none, it inserts a new chip at that position. Whatever is left after the last title is removed, except for a view the caller asks to keep.

With the new routine, the unchanged pair "Java" and "JavaScript" matches at positions 0 and 1, so nothing is built or removed. Narrowing to "JavaScript" finds the match at position 1, removes the one view before it and builds nothing. For "Kotlin", "Design" and "Sales", the first two match, the search for "Sales" runs past the field to the end, and one chip is inserted at index 2. The field moves to index 3 without ever being detached.

The routine needs to know which title each chip was built for. I do not want to assume that `ChipView` exposes its title, and using the view's `tag` might clash with something the widget does itself. A map from view to title held by the fragment avoids both questions. I make it a `WeakHashMap`, so chips that leave the layout, or belong to an earlier view of the fragment, are not kept alive by this bookkeeping. The search field is never in the map, so looking it up gives null and it can never be mistaken for a chip.

A tapped chip needs care. `onChipDeleteClicked` does not rebuild the chip views, so the widget probably takes itself off the screen, but whether it detaches or merely hides itself still has to be checked in `ChipView`. Today this makes no difference, because the next redraw starts from fresh views. With reuse, a hidden chip could be picked up again when the same skill returns. Both tap handlers therefore forget the title first, and they do so before calling the view model, in case that call triggers a redraw. A forgotten chip that is still attached no longer matches anything, so the next sync of its layout removes it as a leftover and builds a fresh one if the title is still wanted.

Repeated titles should keep working as they do now, where a title that occurs twice gives two chips. This is why I compare by position instead of keeping one view per title in a map. The position advances after every title, so the second occurrence can only match a second view or cause a new one to be built. Empty strings still get no chip among the selected skills; they are filtered out before the comparison, while suggestions are passed through unfiltered as they are today.

Reordering is the case where this approach saves least. Going from A, B, C to C, A, B keeps C, drops the other two and builds them again, so two chips are constructed where three are today. Moving existing views could save those two as well, but a move means a detach and an attach, and the code would be harder to follow. The routine never constructs more chips than the present code, which is enough for lists this short. The repeated scan over the children is cheap compared with creating a view.

The hint "Search skill" is assigned on every call of `buildFlexLayout`, although it never changes. Setting a hint can itself request a new layout, which works against a redraw that is meant to do nothing when nothing has changed. I set it once when the field is looked up in the content view. For the same reason, `removeViews` is only called when there is something to remove, because it requests a layout even for a count of zero.

I considered delaying the search until typing pauses, which would reduce the number of redraws. However, that changes when suggestions appear, and it would do nothing for the selected chips. Making each redraw cheap leaves the timing of searches and member loads alone. The handlers still call `loadMembers` exactly where they do now.

A test should pin down view identity as well as content. Calling `showSuggestions` twice with the same list should leave the same child instances in place, and a narrower list should keep the surviving instance. After `buildFlexLayout` with one more skill, the children should be in list order with the same field instance last and focused. An empty list should leave only the field. It is also worth checking a repeated title, and that a skill which is deleted and then added again gets a visible new chip.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import com.google.android.flexbox.FlexboxLayout
+import java.util.WeakHashMap
 import javax.inject.Inject
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
@@ -50,6 +51,11 @@
      * to the activity on done.
      */
     private val filteredMembers = ArrayList<Member>()
+    /**
+     * Remembers the title each chip view was built for, so syncChips can reuse it. The keys are
+     * weak, so chips that left their layout are not kept alive.
+     */
+    private val chipTitles = WeakHashMap<View, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,7 @@
 
         flexboxLayout = contentView.findViewById(R.id.flexboxLayout) as FlexboxLayout
         modifiedEditText = contentView.findViewById(R.id.input_new_item_edit_text) as ModifiedEditText
+        modifiedEditText.hint = "Search skill"
         suggestionLayout = contentView.findViewById(R.id.suggestionflexboxLayout) as FlexboxLayout
         // Added once: each edit asks for the skills matching what is typed.
         modifiedEditText.addTextChangedListener(object : TextWatcher {
@@ -183,33 +190,62 @@
     }
 
     override fun buildFlexLayout(optionsArrayList: ArrayList<String>) {
-        // removeAllViews also drops the search field, so it is added back after the chips and
-        // stays last.
-        flexboxLayout.removeAllViews()
-        for (chip in optionsArrayList) {
-            // Empty strings in the chip list get no chip.
-            if (chip != "") {
-                val chipView = ChipView(this.context!!, chip, ChipView.ChipType.CHIP_TYPE_DELETE)
-                chipView.setOnChipListener(this)
-                flexboxLayout.addView(chipView)
-            }
-        }
-
-        modifiedEditText.hint = "Search skill"
-        flexboxLayout.addView(modifiedEditText)
+        // Empty strings in the chip list get no chip.
+        val titles = optionsArrayList.filter { it != "" }
+        // The search field stays attached behind the chips, so it does not lose focus on a redraw.
+        syncChips(flexboxLayout, titles, ChipView.ChipType.CHIP_TYPE_DELETE, modifiedEditText)
+        if (flexboxLayout.indexOfChild(modifiedEditText) < 0) {
+            flexboxLayout.addView(modifiedEditText)
+        }
         modifiedEditText.requestFocus()
     }
 
     /**
-     * Each call replaces all earlier suggestions with add-type chips.
+     * After each call exactly the given suggestions are shown as add-type chips; chips that were
+     * already there are reused.
      */
     override fun showSuggestions(suggestions: List<String>) {
-        suggestionLayout.removeAllViews()
-        for (chip in suggestions) {
-            val chipView = ChipView(this.context!!, chip, ChipView.ChipType.CHIP_TYPE_ADD)
-            chipView.setOnChipListener(this)
-            suggestionLayout.addView(chipView)
-        }
+        syncChips(suggestionLayout, suggestions, ChipView.ChipType.CHIP_TYPE_ADD, null)
+    }
+
+    /**
+     * Makes the layout show one chip per title, in order, and only builds or removes the chips
+     * that differ from what is already there. Every other child is removed, except keptView.
+     */
+    private fun syncChips(layout: FlexboxLayout, titles: List<String>, type: ChipView.ChipType, keptView: View?) {
+        var index = 0
+        for (title in titles) {
+            var match = index
+            while (match < layout.childCount && chipTitles[layout.getChildAt(match)] != title) {
+                match++
+            }
+            if (match == layout.childCount) {
+                layout.addView(createChip(title, type), index)
+            } else if (match > index) {
+                // The chips in front of the match are no longer wanted at this position.
+                layout.removeViews(index, match - index)
+            }
+            index++
+        }
+        for (position in layout.childCount - 1 downTo index) {
+            if (layout.getChildAt(position) !== keptView) {
+                layout.removeViewAt(position)
+            }
+        }
+    }
+
+    private fun createChip(title: String, type: ChipView.ChipType): ChipView {
+        val chipView = ChipView(this.context!!, title, type)
+        chipView.setOnChipListener(this)
+        chipTitles[chipView] = title
+        return chipView
+    }
+
+    /**
+     * A tapped chip may have changed its own state, so the next sync must not reuse it.
+     */
+    private fun forgetChip(title: String) {
+        chipTitles.values.removeAll { it == title }
     }
 
     companion object {
@@ -239,12 +275,14 @@
     }
 
     override fun onChipDeleteClicked(title: String) {
+        forgetChip(title)
         // Only reloads members; the chip views are not rebuilt here.
         viewModel.removeFromList(title)
         this.loadMembers()
     }
 
     override fun onChipAddClicked(title: String) {
+        forgetChip(title)
         viewModel.addToList(title)
         // Clearing the text fires afterTextChanged, which runs a search with an empty string.
         modifiedEditText.text?.clear()
